In find_business, the rules for name elements are hard to follow and easy to break. The v1 and v2 limits (one name and five names) are written as bare numbers next to their version labels. The empty-value check appears twice. The version branching is nested under misleading indentation, and the two serializers each carry their own copy of the name-writing logic.

I want the name rules set out once per version, with each limit stated in a single place. Every error, its arguments and its order must stay exactly as today. Callers also need a way to ask how many names a request holds.

Most of validate in this class is spent on names, and that part is hard to read. Inside the `null != names` guard it takes `numOfNames` and declares a shared `name` variable. It then tests `!isV1()`, and inside that tests `isV2()`, with the unrecognized-version error tucked into an else. The v1 rules live in an outer else, placed after that branch. Indentation drifts between branches: the v2 for loop sits a level deeper than its `if`, and the `errorMissingRequiredElement("name")` calls are not indented under their conditions. Reading which rule belongs to which version takes more effort than it should.

The same facts also appear more than once. The v2 limit is the literal 5, passed through `String.valueOf(5)` with the label "v2.0". The v1 limit is the literal 1, with "v1.0". The "null or zero length" test for a name's value is written out twice, once in the v2 loop and once for the v1 single name. Each copy has its own comment about spaces or about the value being required. If one copy changes and the other does not, v1 and v2 would disagree about what counts as an empty name.

The serializers show the same split. toXMLv1 reads `names.get(0)` and writes only the first name, with a comment tying this to validate's one-name rule. toXMLv2 loops over `names.size()` and writes each name with `toXMLv2()`. Both sit inline among the other optional parts, so the name-specific decision is spread across two methods.

My plan is to give names their own small group of helpers and to name the limits as constants. `MAX_NAMES_V1` is 1 and `MAX_NAMES_V2` is 5, both private and declared next to `TAG`. They are the only place in code these limits are written as numbers, and the exceeded-names error gets its limit argument from whichever constant applies. The field comment on `names` ("1 for v1 to 5 for v2") stays true, so I leave it alone.

In validate, the whole name block shrinks to a guard and one call. The guard keeps the existing comment that every name rule is skipped when no name was ever added, and then calls `validateNames()`. That helper does the version dispatch in a flat form: `isV1()` goes to the v1 rules, `isV2()` goes to the v2 rules, and anything else throws `EX_unrecognizedVersion`. The old structure tested `!isV1()` first and `isV2()` second. The flat chain gives the same result for every combination of the two flags, because v1 wins whenever it is set, v2 is tried only otherwise, and the error comes only when neither is set. The unrecognized-version error is still reached only when names are present. That is today's behaviour, and I keep it on purpose rather than moving the check out of the guard. Moving it would change which requests pass validate, and the base class's own `super.validate()` probably has its own view of versions that I should not second-guess here.

The count rule for both versions goes into `checkNameCount(max, versionLabel)`. It throws `EX_NUMBER_OF_NAMES_EXCEEDED` with `getTag()`, `String.valueOf(max)` and the label when the count is above the limit. It then calls `errorMissingRequiredElement("name")` when the count is below one, exactly as both branches do now and in the same order. The value rule goes into `checkNameValue(Name)`. It keeps the "null or length zero" test and the note that a value made only of spaces passes.

The v1 rules then read as three steps: check the count against `MAX_NAMES_V1` with "v1.0", check the value of the first name, then reject an `xml:lang` attribute with `EX_LANG_PRESENT_IN_V1_NAME`. The v2 rules are two steps: check the count against `MAX_NAMES_V2` with "v2.0", then check every name's value in order. The order of checks inside each version is exactly what the current branches do. A request that breaks several rules therefore still fails with the same first error.

For serialization I add `appendNames(StringBuffer, boolean v2)`. It writes nothing when `names` is null. For v2 it writes every name in insertion order with `toXMLv2()`, and for v1 only the first name with `toXMLv1()`. The comment explaining why v1 drops further names moves into this helper's javadoc, since that is now where the behaviour lives. Each serializer calls the helper at the same point as its inline block stood today: after the find qualifiers and before the identifier bag. The element order in the output is therefore unchanged.

I considered two other shapes. One keeps a single `validateNames(int max, String label)` and branches on the version inside it for the v1-only `xml:lang` check. That puts version logic back inside a shared routine, which is the tangle I am trying to remove. The other moves the count and value rules into `UDDIElementBag` or `Name`. Those classes are shared with other requests whose limits differ, and the messages carry this request's tag, so the rules belong here.

The second part of the request is a way to learn how many names a request holds. Today `getName(i)` returns null when no name was ever added; otherwise it returns whatever the bag gives for that index. The SQL query code walks the names by calling `getName(i)` until it gets null, which probably relies on the bag returning null past its end. I add a public `getNameCount()` that returns zero when `names` is null and `names.size()` otherwise. `getName` itself is untouched, so the existing null-probing loops keep working, and new code can use a counted loop instead.

Nothing that callers see changes apart from the new count method. The replication and test servlets build a request with one name, call validate and then serialize it with toXMLv2. They get the same result as before: one name passes the v2 count check and is written once. `addName` still appends a fresh Name each time. The single-valued parts are not touched.

Take an example under v2 with six names, all with values. Today `numOfNames` is 6, which exceeds 5, and validate throws `EX_NUMBER_OF_NAMES_EXCEEDED` with "find_business", "5" and "v2.0". After the change, `checkNameCount(MAX_NAMES_V2, "v2.0")` sees 6 > 5 and throws the same error with the same three strings. Under v1, one name with the value "Acme" and an `xml:lang` attribute passes the count check and the value check in both versions of the code. It then fails with `EX_LANG_PRESENT_IN_V1_NAME`. Under v2, three names where the second has an empty string value fail with `EX_NAME_IS_EMPTY` both before and after, when the loop reaches index 1.

Edge cases to keep in mind: a v1 request with two names still fails on the count before any value is looked at, so an empty second name never masks the count error. A request with a name whose value is a single space still passes under both versions. The `numOfNames < 1` path cannot be reached through `addName`, because the bag is created only while a name is being added. I keep the call anyway so the rule reads as stated.

Tests should pin down several things. They should check the exceeded-names arguments for both versions. They should check that the count error comes before the value error when both apply, and that `xml:lang` is rejected under v1 but allowed under v2. They should check that a request that is neither v1 nor v2 fails only when it carries names. On output, they should confirm that toXMLv1 writes only the first of several names, that toXMLv2 writes all of them in order, and that `getNameCount()` reports zero before any name is added.

@@ -23,6 +23,10 @@
 public class FindBusiness extends UDDIRequest {
 	public final static String TAG = "find_business";
 
+	// limits on the number of name elements a find_business may carry, per version
+	private final static int MAX_NAMES_V1 = 1;
+	private final static int MAX_NAMES_V2 = 5;
+
 	private FindQualifiers findQualifiers = null;	 // optional element
 	private UDDIElementBag names = null;			 // 1 for v1 to 5 for v2
 	private IdentifierBag identifierBag = null;		 // optional element
@@ -69,6 +73,17 @@
 			el = (Name) names.get(i);
 		return el;
 	}
+
+	/**
+	 * Returns how many names have been added, which is zero when no name has ever been added.
+	 * Callers can use this to walk the names with getName instead of probing for null.
+	 */
+	public int getNameCount() {
+		int count = 0;
+		if (null != names)
+			count = names.size();
+		return count;
+	}
 	
 	public IdentifierBag addIdentifierBag() {
 	
@@ -157,12 +172,7 @@
 		if (null != findQualifiers){
 			s.append(findQualifiers.toXMLv1());
 		}
-		// Version 1 writes only the first name and leaves any further names out of the output,
-		// which matches validate rejecting more than one name for v1.
-		if (null != names){
-			Name name = (Name) names.get(0);
-			s.append(name.toXMLv1());
-		}
+		appendNames(s, false);
 		if (null != identifierBag){
 			s.append(identifierBag.toXMLv1());
 		}
@@ -189,106 +199,142 @@
 		if (null != findQualifiers){
 			s.append(findQualifiers.toXMLv2());
 		}
+		appendNames(s, true);
+		if (null != identifierBag){
+			s.append(identifierBag.toXMLv2());
+		}
+		if (null != categoryBag){
+			s.append(categoryBag.toXMLv2());
+		}
+		if (null != tModelBag){
+			s.append(tModelBag.toXMLv2());
+		}
+		if (null != discoveryURLs){
+			s.append(discoveryURLs.toXMLv2());
+		}
+
+		s.append("</" + getTag() + ">");
+		return s.toString();
+	}
+
+	public void validate() throws UDDIException {
+		
+		super.validate();
+			
+		if (null != findQualifiers){
+			findQualifiers.validate();
+		}
+		// When no name was ever added, all of the name count and value rules are skipped.
 		if (null != names){
-			// Version 2 writes every name in the order it was added.
+			validateNames();
+		}
+		if (null != identifierBag){
+			identifierBag.validate();
+		}
+		if (null != categoryBag){
+			categoryBag.validate();
+		}
+		if (null != tModelBag){
+			tModelBag.validate();
+		}
+		if (null != discoveryURLs){
+			discoveryURLs.validate();
+		}
+	}			
+	/**
+	 * Writes the names in the order they were added. Version 1 writes only the first name and
+	 * leaves any further names out of the output, which matches validate rejecting more than one
+	 * name for v1; version 2 writes every name.
+	 */
+	private void appendNames(StringBuffer s, boolean v2) throws UDDIException {
+
+		if (null == names)
+			return;
+
+		if (v2) {
 			for (int i = 0; i < names.size(); i++){
 				Name name = (Name) names.get(i);
 				s.append(name.toXMLv2());
 			}
 		}
-		if (null != identifierBag){
-			s.append(identifierBag.toXMLv2());
-		}
-		if (null != categoryBag){
-			s.append(categoryBag.toXMLv2());
-		}
-		if (null != tModelBag){
-			s.append(tModelBag.toXMLv2());
-		}
-		if (null != discoveryURLs){
-			s.append(discoveryURLs.toXMLv2());
-		}
-
-		s.append("</" + getTag() + ">");
-		return s.toString();
-	}
-
-	public void validate() throws UDDIException {
-		
-		super.validate();
-			
-		if (null != findQualifiers){
-			findQualifiers.validate();
-		}
-		// When no name was ever added, all of the name count and value rules below are skipped.
-		if (null != names){
-			int numOfNames = names.size();
-			Name name = null;
-
-			// A request that is neither v1 nor v2 fails with EX_unrecognizedVersion, but only when
-			// names are present.
-			if (!isV1()){
-			
-				if (isV2()){	// then it's v2
-					// Example: six names under v2 give numOfNames 6, which exceeds 5 and fails
-					// with this tag, the limit 5 and the version label.
-					if (numOfNames > 5)
-						throw new UDDIException(UDDIError.EX_NUMBER_OF_NAMES_EXCEEDED,
-							new String[] { getTag(), String.valueOf(5), "v2.0" });
-					if (numOfNames < 1)
-					errorMissingRequiredElement("name");
-
-						// every name must have a value
-						 for (int i=0; i < numOfNames; i++) {
-						 	name = (Name) names.get(i);
-							String value = name.getValue();
-							// A name counts as empty when its value is null or has length zero; a
-							// value made only of spaces passes.
-							if ((null == value) || (0 == value.length()))
-								throw new UDDIException(
-									UDDIError.EX_NAME_IS_EMPTY);
-						 }
-
-					}					
-			else {
-				throw new UDDIException(UDDIError.EX_unrecognizedVersion);
-			}
-		}		
-		else {	// then it's v1
-				// Under v1 only one name is allowed, it must have a non-empty value, and it must
-				// not carry an xml:lang attribute.
-				if (numOfNames > 1)
-					throw new UDDIException(UDDIError.EX_NUMBER_OF_NAMES_EXCEEDED,
-						new String[] { getTag(), String.valueOf(1), "v1.0" });
-				if (numOfNames < 1)
-				errorMissingRequiredElement("name");
-	
-					name = (Name) names.get(0);
-					// the name must have a value
-					 String value = name.getValue();
-					 if ((null == value) || (0 == value.length()))
-					 	throw new UDDIException(
-					 		UDDIError.EX_NAME_IS_EMPTY);
-	
-					AttrXMLLang lang = name.getXMLLang();
-					if (null != lang)
-						throw new UDDIException(
-							UDDIError.EX_LANG_PRESENT_IN_V1_NAME);
-			}
-		}		
-		if (null != identifierBag){
-			identifierBag.validate();
-		}
-		if (null != categoryBag){
-			categoryBag.validate();
-		}
-		if (null != tModelBag){
-			tModelBag.validate();
-		}
-		if (null != discoveryURLs){
-			discoveryURLs.validate();
-		}
-	}			
+		else {
+			Name name = (Name) names.get(0);
+			s.append(name.toXMLv1());
+		}
+	}
+
+	/**
+	 * Applies the name rules for the version of this request. A request that is neither v1 nor
+	 * v2 fails with EX_unrecognizedVersion, but this is only reached when names are present.
+	 */
+	private void validateNames() throws UDDIException {
+
+		if (isV1()){
+			validateNamesV1();
+		}
+		else if (isV2()){
+			validateNamesV2();
+		}
+		else {
+			throw new UDDIException(UDDIError.EX_unrecognizedVersion);
+		}
+	}
+
+	/**
+	 * Under v1 only one name is allowed, it must have a non-empty value, and it must not carry
+	 * an xml:lang attribute.
+	 */
+	private void validateNamesV1() throws UDDIException {
+
+		checkNameCount(MAX_NAMES_V1, "v1.0");
+
+		Name name = (Name) names.get(0);
+		checkNameValue(name);
+
+		AttrXMLLang lang = name.getXMLLang();
+		if (null != lang)
+			throw new UDDIException(
+				UDDIError.EX_LANG_PRESENT_IN_V1_NAME);
+	}
+
+	/**
+	 * Under v2 up to five names are allowed and every one of them must have a non-empty value.
+	 */
+	private void validateNamesV2() throws UDDIException {
+
+		checkNameCount(MAX_NAMES_V2, "v2.0");
+
+		for (int i = 0; i < names.size(); i++) {
+			checkNameValue((Name) names.get(i));
+		}
+	}
+
+	/**
+	 * Example: six names under v2 exceed the limit of 5 and fail with this tag, the limit 5 and
+	 * the version label.
+	 */
+	private void checkNameCount(int max, String versionLabel) throws UDDIException {
+
+		int numOfNames = names.size();
+		if (numOfNames > max)
+			throw new UDDIException(UDDIError.EX_NUMBER_OF_NAMES_EXCEEDED,
+				new String[] { getTag(), String.valueOf(max), versionLabel });
+		if (numOfNames < 1)
+			errorMissingRequiredElement("name");
+	}
+
+	/**
+	 * A name counts as empty when its value is null or has length zero; a value made only of
+	 * spaces passes.
+	 */
+	private void checkNameValue(Name name) throws UDDIException {
+
+		String value = name.getValue();
+		if ((null == value) || (0 == value.length()))
+			throw new UDDIException(
+				UDDIError.EX_NAME_IS_EMPTY);
+	}
+
 	public String getTag() {
 		return TAG;
 	}
